The custom order discount accepts any hand-entered rate from 1 to 99, and that range is fixed in the code. A deployment that wants to stop staff from entering extreme rates cannot tighten it. Let whoever sets up the calculator supply a narrower inclusive range, and refuse at setup a range that is inverted or goes beyond 1 to 99. Existing setup must keep accepting 1 to 99.

The rate check in isCustomDetailFieldsValid compares discountRate with the literals 1 and 99. The only constructor takes a CalculatorConfig and passes it up with GlobalDiscountType.CUSTOM_ORDER_DISCOUNT, so nothing lets the code that builds the calculator influence those bounds. A rate of 5 and a rate of 95 are equally acceptable, although a shop may well consider one end of that scale a typing mistake or something a cashier should not grant.

I want the bounds to belong to the calculator instance, set once at construction. PromotionCalculator builds this class with just the config and puts it in its map, so that one-argument constructor has to stay and must mean 1 to 99. It can delegate to a second constructor that takes a minimum and a maximum. Putting the limits into CalculatorConfig is the other natural place, but that type is probably shared by many calculators, and this rule concerns only the custom order discount. A setter would let the range shift between validating a detail and calculating with it, so final fields suit better.

Both ends need to be adjustable. Limiting only one would force me to decide which end of the scale is the generous one, and the check itself treats the rate as a plain number. The supplied range may only narrow the existing one: a minimum below 1, a maximum above 99 or a minimum above the maximum throws IllegalArgumentException. Without that, an inverted pair such as 90 and 50 would silently reject every rate, and a maximum of 100 would let through a value that the check refuses today.

With the present check, a detail of the right type and custom type with rate 30 passes, and so does one with rate 80. Under the new check the one-argument constructor gives the same two answers. A calculator built with 50 and 95 returns false for 30, because 30 is below 50, and true for 80. The bounds are inclusive as before, so 50 and 95 themselves pass while 49 and 96 fail. A null rate still fails first, before any unboxing. The comment beside the condition and the class description both state the fixed range, so they need to mention the narrower one.

Tests should pin the default instance at 0, 1, 99, 100 and null, then a narrowed instance at each bound and one step outside it. The three bad ranges should each throw, and equal bounds such as 80 and 80 should be allowed, accepting only that rate. One thing still has to be checked before a deployment adopts a narrower range: if saved orders are validated again through this method, a rate entered earlier and now out of range would be rejected. Nothing changes there until someone passes explicit bounds.

@@ -1,6 +1,7 @@
 /*
  * Applies a hand-entered percentage discount to the whole order. isCustomDetailFieldsValid accepts
- * only an OrderCustomDetail of the order-custom type whose rate is between 1 and 99. calculateOnly
+ * only an OrderCustomDetail of the order-custom type whose rate is between 1 and 99, or within the
+ * narrower range given to the constructor. calculateOnly
  * gathers the discountable goods and drops those that refuse manual discounts. It passes the rest
  * to GoodsDiscountOperator, which rounds on the total price of all goods. It then writes the
  * rounded discount and per-goods details onto the detail, appends the detail to calcOrderInfo and
@@ -29,8 +30,31 @@
 
 public class CustomOrderDiscountCalculator extends AbstractCustomOrderCalculator {
 
+    // The widest range of rates that can be entered, inclusive at both ends.
+    private static final int LOWEST_DISCOUNT_RATE = 1;
+    private static final int HIGHEST_DISCOUNT_RATE = 99;
+
+    private final int minDiscountRate;
+    private final int maxDiscountRate;
+
     public CustomOrderDiscountCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, LOWEST_DISCOUNT_RATE, HIGHEST_DISCOUNT_RATE);
+    }
+
+    /**
+     * Creates a calculator that accepts only rates from minDiscountRate to maxDiscountRate, both
+     * inclusive. The range can narrow the default of 1 to 99 but not widen it.
+     */
+    public CustomOrderDiscountCalculator(CalculatorConfig calculatorConfig, int minDiscountRate,
+                                         int maxDiscountRate) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_ORDER_DISCOUNT);
+        if (minDiscountRate < LOWEST_DISCOUNT_RATE || maxDiscountRate > HIGHEST_DISCOUNT_RATE
+                || minDiscountRate > maxDiscountRate) {
+            throw new IllegalArgumentException("Invalid discount rate range: " + minDiscountRate
+                    + " to " + maxDiscountRate);
+        }
+        this.minDiscountRate = minDiscountRate;
+        this.maxDiscountRate = maxDiscountRate;
     }
 
     @Override
@@ -47,8 +71,9 @@
         }
 
         Integer discountRate = orderCustomDetail.getDiscountRate();
-        // The range is inclusive: 1 and 99 pass, while null, 0 and 100 fail.
-        if (discountRate == null || discountRate < 1 || discountRate > 99) {
+        // The range is inclusive: by default 1 and 99 pass, while null, 0 and 100 fail. A narrower
+        // range given to the constructor is inclusive in the same way.
+        if (discountRate == null || discountRate < minDiscountRate || discountRate > maxDiscountRate) {
             return false;
         }
         return true;
